Calling updateData on the smile adapter with a different set of icons leaves the grid showing the old ones. After the call the grid should show exactly the icons passed in, in order, and an adapter that ends with a delete key should keep it as its last cell.

updateData stores its argument in smilesIds and then calls notifyDataSetChanged. The constructor that takes an array does more: it assigns smilesIds and also copies every id into lstDate. That copy is the only link between the two, and updateData never repeats it. The cells are probably counted and bound from lstDate, so the notification makes the grid redraw the same data. An adapter built with three ids and updated with five still holds three entries in lstDate today; with the refill it holds the five new ones.

I could make the grid read smilesIds instead, but an adapter that has a delete key needs one entry more than the icons it is given, and a list suits that better. So lstDate stays the single source, and smilesIds goes away because a second copy is what allowed the two to drift apart. Filling the list moves into one private method, which both the array constructor and updateData call, so they cannot diverge again.

The delete key needs care. When hasDelKey is true the final position is drawn as the key, so a plain refill would hide the last real icon behind it. The refill therefore appends R.drawable.del_btn_normal in that case: two icons passed to such an adapter give three entries, and an empty array gives just the key. For the array constructor hasDelKey should still be false at that point, so its list comes out as it does now. updateData takes no page number, so it shows everything it receives and does not cut it to a page.

A null array was silently accepted by updateData and now fails on icons.length, as it already does in the constructor. A test should pin down the count and the item order after growing and shrinking the set, and that the key remains last on an adapter that has one.

@@ -30,11 +30,8 @@
 	public SmileDialogAdapter(Context context,Integer[] smilesIds2) {
 		super();
 		mContext = context;
-		smilesIds = smilesIds2;
 		lstDate = new ArrayList<Integer>();
-		for (int i = 0; i < smilesIds2.length; i++) {
-			lstDate.add(smilesIds2[i]);
-		}
+		fillIcons(smilesIds2);
 	}
 	private List<Integer> lstDate;
 	/**
@@ -78,13 +75,26 @@
 		return position;
 	}
 	
-	private Integer[] smilesIds;
+	/**
+	 * Replaces the content of lstDate with the given icons. An adapter with a delete key keeps it
+	 * as the last cell, because the final position is drawn as the key and not as an icon.
+	 */
+	private void fillIcons(Integer[] icons) {
+		lstDate.clear();
+		for (int i = 0; i < icons.length; i++) {
+			lstDate.add(icons[i]);
+		}
+		if (hasDelKey) {
+			lstDate.add(R.drawable.del_btn_normal);
+		}
+	}
+
 	/**
 	 * 动态更新view 数据
 	 * @param smilesIds2
 	 */
 	public void updateData(Integer[] smilesIds2){
-		smilesIds = smilesIds2;
+		fillIcons(smilesIds2);
 		notifyDataSetChanged();
 	}
 
